When the ephemeris reports a problem for a body, the chart only prints an anonymous line to standard error. It never says which body or moment was affected, treats outright failures as mere flag differences, and can repeat an earlier body's message. Logcat should say which body failed and why.

In getAllplanets each body goes through swe_calc_ut with a shared StringBuffer serr. When the returned flag set differs from iflag, the code prints "Warning: " plus serr, or "Warning, different flags used (0x%x)" with only the returned flags, through System.err.println. On Android that text reaches logcat under a generic tag. It carries neither the body name nor the Julian day, so a chart with one odd position gives no hint where to look. serr is allocated once before the loop and nothing in the loop clears it, so text left by an earlier body may be printed again against a later one. A negative return, which the library probably uses to signal failure, falls into the same flg != iflag branch and looks like a harmless warning, even though that body's xp values are then suspect.

I want this kept as diagnostics only. The position is still used as it is today, and nothing changes in the charts, the bundle keys or falear. Throwing on a negative return would push the error into computeChartm's catch and cut the chart short, which changes behaviour. So I switch to android.util.Log, already part of the platform, and use a fixed "Female" tag. Failures go to Log.e with the body name, the Julian day and serr. Flag mismatches go to Log.w with the body name and with both the returned and the requested flags, so the difference can be read straight off the line. serr.setLength(0) before each call keeps every message tied to its own body.

Take the Moon when the library uses flags other than the requested ones and leaves a message in serr. Today the output is "Warning: <message>". Afterwards it is "Warning for Moon: <message>". When serr is empty, the bare "Warning, different flags used (0x…)" becomes "Warning for Moon, different flags used (0x…, requested 0x…)".

The Ketu step makes no call of its own and is unaffected. The result string and isRetrograte are untouched. The only other code change is the import for Log. The comment above the check is rewritten so that it describes both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,6 +310,9 @@
                     SwissEph.SEFLG_SIDEREAL;
             // xp[0] receives the longitude and xp[3] the daily speed in longitude. The SIDEREAL
             // flag makes the Lahiri mode set in computeChartm apply.
+            // serr is shared across the loop, so it is emptied first to keep each message tied to
+            // the body that produced it.
+            serr.setLength(0);
             int flg = sw.swe_calc_ut(sd.getJulDay(), p, iflag, xp, serr);
             // Only the Moon feeds toDMSmoon, which sets the rasi, nakshatra and dasa views. The
             // name comes from the library, so this match depends on its spelling.
@@ -320,13 +324,16 @@
             // uses for the rasi boxes.
             printchart(Integer.parseInt(toDMSm(xp[0],pname)),pname);
 
-            // A returned flag set that differs from the request means the library used other
-            // settings; this is only logged, and the position is still used.
-            if (flg != iflag) {
+            // A negative return means the library failed for this body, and a returned flag set
+            // that differs from the request means it used other settings; both are only logged
+            // with the body name, and the position is still used.
+            if (flg < 0) {
+                Log.e("Female", pname + " failed at JD " + sd.getJulDay() + ": " + serr);
+            } else if (flg != iflag) {
                 if (serr.length() > 0) {
-                    System.err.println("Warning: " + serr);
+                    Log.w("Female", "Warning for " + pname + ": " + serr);
                 } else {
-                    System.err.println(String.format("Warning, different flags used (0x%x)", flg));
+                    Log.w("Female", String.format("Warning for %s, different flags used (0x%x, requested 0x%x)", pname, flg, iflag));
                 }
             }
             // A negative longitude speed marks the body retrograde. After the loop this holds the
